The home tab factory is hard to read and risky to extend. Its kinds are bare numbers, repeated in the shared instances and again in invoke, so matching a tab to its branch means counting by hand. The four fragment branches also spell out the same build-and-set-arguments steps, differing only in one value. Rework this so each kind is recognisable by name wherever it is used and each sort of fragment is assembled in one place. Nothing may change for callers: same shared instances, constructor, kind values, fragments and arguments, including for unrecognised kinds.

The factory is a single class whose behaviour depends on an integer. Five shared instances pass 0 to 4 as the second constructor argument, the constructor stores it in kind, and invoke switches on it. The only link between PREFS, RECOMMEND, POPULAR, BANGUMI and CINEMA and the branches that serve them is that the digits happen to agree. To learn what POPULAR builds, I have to read the 2 in its declaration and then find case 2 further down.

The digits are made worse by a second numbering in the same switch. The search branches put an int under the key "kind", with value 1 in case 3 and value 2 in the default branch. So factory kind 3 leads to search kind 1, while factory kind 1 is a feed. Both numberings use the word kind and overlap in their values, which is exactly where somebody adding or reordering a tab would slip. Such a slip would compile cleanly and simply open the wrong tab.

The other awkwardness is repetition. Each of the four fragment branches creates a fragment, creates a Bundle, puts one value in it, calls setArguments, copies f into o and breaks. Cases 1 and 2 differ only in "recommend" against "popular", and case 3 and the default differ only in 1 against 2. The informative part of each branch is one literal buried in five lines of assembly, and the argument keys "source" and "kind" are each written twice, so the two copies could drift apart.

I want to give the five factory kinds private int constants and use them both in the shared instances and as case labels. They are compile-time constants, so they are legal as labels, and their use in the static instances does not depend on initialisation order. The values stay 0 to 4, because kind is a public field and the constructor is public, so the numbers themselves are reachable from outside. The constants can stay private, since callers work with the shared instances: the home tabs take RECOMMEND, POPULAR, BANGUMI and CINEMA, and the deferred tab sync takes PREFS.

For the assembly I want two small private static methods, one taking the feed source and one taking the search kind. Each creates its fragment, fills a fresh Bundle, sets it and returns the fragment. Naming the second parameter searchKind also separates the two numberings: the case label says which tab this is, and the argument says what the search fragment is told. The key strings then appear once each.

I considered hoisting the Bundle above the switch and sharing one setArguments call after it. That is shorter, but the settings branch returns from inside the same switch and has no use for a Bundle, so it would allocate one for nothing. An enum in place of the int would be the more thorough answer to bare numbers, but it collides with the public int field and the int constructor parameter, and compatibility code for both would cost more than the enum gains. Subclasses per tab would likewise disturb the shared instances, which are typed as HomeTabFactory itself.

The case needing most care is the default branch. Today it serves kind 4 and also every number that has no case of its own, so new HomeTabFactory(0, 7) yields a SearchFragment with "kind" 2. If I merely relabelled default as the cinema case, that input would have no branch, and the compiler would also object that o may be unassigned. So I keep default and stack the cinema label on top of it, with a short comment saying that unnamed kinds are built the same way. Whether an unknown kind ought to be rejected is a separate question, and answering it here would change results.

Two inputs show that the outcome holds. With RECOMMEND, kind is 1: the present code enters case 1 and returns a new FeedFragment whose "source" is "recommend", and the new code enters the branch labelled for that kind, passes "recommend" to the feed method and returns the same sort of object with the same argument. With a kind of 7, the present code falls to default and gives a SearchFragment with "kind" 2, and the new code reaches the shared cinema and default branch and passes 2 to the search method, with the same result.

The settings branch needs only its label replaced. It still reads AppSession.settings, and it still returns directly with the value of isTabFocusEnabled rather than going through the common return at the end. Every fragment call still produces a fresh fragment and a fresh Bundle, since neither method keeps anything between calls. The class comment describes the kinds by number, which stays true, so I only add a sentence pointing from those numbers to their names.

A test should pin the mapping rather than the structure: for each of the four tab instances, the class of the returned fragment and its single argument, plus the value of kind on all five instances. I would add one unnamed kind such as 7 to hold the fallback in place, and check that two invocations of POPULAR return distinct fragments. Since Bundle and Fragment are Android classes, those tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * builds what that kind needs. Kinds 1 and 2 return a new FeedFragment whose "source" argument is
  * "recommend" or "popular". Kind 3 returns a SearchFragment with "kind" 1, and every other kind,
  * including 4, returns one with "kind" 2. Kind 0 builds no fragment and instead returns the
- * tab-focus setting, boxed as a Boolean.
+ * tab-focus setting, boxed as a Boolean. The KIND_ constants below give each of these numbers its
+ * name.
  */
 package app.home;
 
@@ -21,11 +22,17 @@
 
 public final class HomeTabFactory extends Lambda implements Function0 {
 
-    public static final HomeTabFactory PREFS = new HomeTabFactory(0, 0);
-    public static final HomeTabFactory RECOMMEND = new HomeTabFactory(0, 1);
-    public static final HomeTabFactory POPULAR = new HomeTabFactory(0, 2);
-    public static final HomeTabFactory BANGUMI = new HomeTabFactory(0, 3);
-    public static final HomeTabFactory CINEMA = new HomeTabFactory(0, 4);
+    private static final int KIND_PREFS = 0;
+    private static final int KIND_RECOMMEND = 1;
+    private static final int KIND_POPULAR = 2;
+    private static final int KIND_BANGUMI = 3;
+    private static final int KIND_CINEMA = 4;
+
+    public static final HomeTabFactory PREFS = new HomeTabFactory(0, KIND_PREFS);
+    public static final HomeTabFactory RECOMMEND = new HomeTabFactory(0, KIND_RECOMMEND);
+    public static final HomeTabFactory POPULAR = new HomeTabFactory(0, KIND_POPULAR);
+    public static final HomeTabFactory BANGUMI = new HomeTabFactory(0, KIND_BANGUMI);
+    public static final HomeTabFactory CINEMA = new HomeTabFactory(0, KIND_CINEMA);
     public final int kind;
 
     /**
@@ -37,12 +44,28 @@
         this.kind = k;
     }
 
+    private static Fragment feedFragment(String source) {
+        Fragment f = new FeedFragment();
+        Bundle b = new Bundle();
+        b.putString("source", source);
+        f.setArguments(b);
+        return f;
+    }
+
+    private static Fragment searchFragment(int searchKind) {
+        Fragment f = new SearchFragment();
+        Bundle b = new Bundle();
+        b.putInt("kind", searchKind);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public final Object invoke() {
         int kn = this.kind;
         Object o;
         switch (kn) {
-            case 0:
+            case KIND_PREFS:
                 AppSettings a = AppSession.settings;
                 // If the session settings are not yet initialised, this throws instead of
                 // returning a value.
@@ -52,38 +75,20 @@
                 }
                 o = a.isTabFocusEnabled();
                 return o;
-            case 1: {
-                Fragment f = new FeedFragment();
-                Bundle b = new Bundle();
-                b.putString("source", "recommend");
-                f.setArguments(b);
-                o = f;
+            case KIND_RECOMMEND:
+                o = feedFragment("recommend");
                 break;
-            }
-            case 2: {
-                Fragment f = new FeedFragment();
-                Bundle b = new Bundle();
-                b.putString("source", "popular");
-                f.setArguments(b);
-                o = f;
+            case KIND_POPULAR:
+                o = feedFragment("popular");
                 break;
-            }
-            case 3: {
-                Fragment f = new SearchFragment();
-                Bundle b = new Bundle();
-                b.putInt("kind", 1);
-                f.setArguments(b);
-                o = f;
+            case KIND_BANGUMI:
+                o = searchFragment(1);
                 break;
-            }
-            default: {
-                Fragment f = new SearchFragment();
-                Bundle b = new Bundle();
-                b.putInt("kind", 2);
-                f.setArguments(b);
-                o = f;
+            case KIND_CINEMA:
+            default:
+                // Kinds without a name of their own are built like the cinema tab.
+                o = searchFragment(2);
                 break;
-            }
         }
         return o;
     }
